On the bus boarding and drop-off step, a point's minimum passenger warning can outlive its cause. If both points are warned about and the passenger then picks a boarding point without a minimum, validation never takes the old boarding warning away while the drop-off point still fails. The drop-off field is also not made editable again after its warning, although the boarding field is. Each chosen point's warning should match the current choice every time the step is validated, and both fields should stay changeable after a warning, so passengers can see which point blocks them and correct it.

validateInput compares the number of selected seats with getMinimumPax for each chosen point. When there are too few seats it sets an error on that point's field and clears isNextStep. It has no branch for a point that passes: the field is simply left as it was. So this method can put a minimum passenger warning up but never takes one down. The last line makes this worse, because super.validateInput only runs when isNextStep is still true. Even if the base validation resets errors, which I would have to check, it gets no chance while the other point is failing.

Take two selected seats, a boarding point with a minimum of 4 and a drop-off point with a minimum of 3. Under the present lines both fields get the warning, with 4 and 3 respectively, and the method returns false. The passenger then picks a boarding point whose minimum is 0 and tries again. The boarding condition is false, so nothing touches that field, the drop-off condition is true, and the base validation is skipped. Unless the selection code clears errors itself, boarding still shows the warning for 4 against a point that has no minimum. With the new lines the second attempt sets the boarding error to null, keeps the drop-off warning with 3, and still returns false.

The second problem is an asymmetry between the two branches. After a boarding error the field gets setEnabled(true), while the drop-off branch only sets its error. If the drop-off field happens to be disabled at that moment, the passenger is told the point does not suit the booking but cannot open the field to change it. I see nothing in the rule that justifies treating the points differently, so the drop-off branch should re-enable its field too. It is worth checking whether the base class disables that field on purpose, for instance when there is only one point to choose from. Even then, an editable field with a warning is probably better than a locked one.

Both branches repeat the same long condition, and adding a passing branch to each copy would make them easier still to get out of step. I move the comparison into hasEnoughSeats, which picks the trip for the current leg through viewModel.isReturn, and the text into getMinimumPaxWarning. Both take the minimum as a plain number. I considered one helper that also takes the field and does everything, but that ties its signature to the binding's view type for little gain. Keeping setError and setEnabled in validateInput leaves the effect on each field easy to read.

Where clearing happens matters. The simplest approach would be to reset both errors at the top of validateInput, but that is wrong for a point that has not been chosen. The base validation probably marks a missing point with its own error; if the other point then fails its minimum, the base validation does not run and that mark would vanish without being put back. So I clear only inside the existing null checks, when a point is chosen and its minimum is met. Any base error that still applies to a chosen point can be set again, because super.validateInput runs after both checks pass.

The comparison itself must not change. A missing trip or seat list still counts as passing, as it does now, and it therefore also clears the field. The explicit test for 0 can go, since a list size is never below 0 and size() >= minimumPax is then always true. Exactly meeting the minimum, such as 4 seats for a minimum of 4, still passes. BusMainActivity builds the fragment through newInstance with the listener and a flag, and that call is unaffected.

A test should pin down the sequence above: both warnings present, then only the drop-off warning after the boarding point changes. It should also check that a failing drop-off field ends up enabled, that an unchosen point keeps whatever error it had while the other one fails, and that the depart and return legs each count their own seats.

@@ -1,7 +1,8 @@
 /*
  * Validates the bus boarding and drop-off point step for one leg. initValues picks the view model
  * and the seat plan for that leg from InMem. validateInput checks that the number of selected
- * seats meets each chosen point's minimum passenger count before running the base validation.
+ * seats meets each chosen point's minimum passenger count before running the base validation. Each
+ * run sets or clears the warning of every chosen point, so a warning never outlives its cause.
  */
 package mirono.easibookbustickets.bus;
 
@@ -36,25 +37,28 @@
 
     @Override
     public boolean validateInput() {
-        DOPaxTrip selectedTrip = viewModel.isReturn ? InMem.doBusTripInputInfo.getSelectedReturnTripInfo() : InMem.doBusTripInputInfo.getSelectedDepartTripInfo();
         boolean isNextStep = true;
+        // Only a chosen point has its error cleared here; the error of an empty field is left alone
+        // because the base validation may not run to set it again.
         if(fromSubSubPlace != null) {
-            // A minimum of 0 means no minimum, and the check is skipped if the trip or its seat
-            // list is null; e.g. a minimum of 4 with 2 seats selected shows the warning with 4.
-            if(selectedTrip != null && selectedTrip.getSelectedSeats() != null && fromSubSubPlace.getMinimumPax() != 0 && selectedTrip.getSelectedSeats().size() < fromSubSubPlace.getMinimumPax()) {
-                binding.fragmentSubsubplaceBoardingG.setError(String.format(EBApp.getEBResources().getString(R.string.warning_minimun_pax), fromSubSubPlace.getMinimumPax()));
+            if(hasEnoughSeats(fromSubSubPlace.getMinimumPax())) {
+                binding.fragmentSubsubplaceBoardingG.setError(null);
+            } else {
+                binding.fragmentSubsubplaceBoardingG.setError(getMinimumPaxWarning(fromSubSubPlace.getMinimumPax()));
                 isNextStep = false;
 
-                // After an error only the boarding field is re-enabled; the drop-off branch leaves
-                // its field's enabled state alone.
+                // The field must be enabled so that another point can be chosen.
                 binding.fragmentSubsubplaceBoardingG.setEnabled(true);
             }
         }
 
         if(toSubSubPlace != null) {
-            if(selectedTrip != null && selectedTrip.getSelectedSeats() != null && toSubSubPlace.getMinimumPax() != 0 && selectedTrip.getSelectedSeats().size() < toSubSubPlace.getMinimumPax()) {
-                binding.fragmentSubsubplaceDropoffG.setError(String.format(EBApp.getEBResources().getString(R.string.warning_minimun_pax), toSubSubPlace.getMinimumPax()));
+            if(hasEnoughSeats(toSubSubPlace.getMinimumPax())) {
+                binding.fragmentSubsubplaceDropoffG.setError(null);
+            } else {
+                binding.fragmentSubsubplaceDropoffG.setError(getMinimumPaxWarning(toSubSubPlace.getMinimumPax()));
                 isNextStep = false;
+                binding.fragmentSubsubplaceDropoffG.setEnabled(true);
             }
         }
 
@@ -62,4 +66,19 @@
         // evaluation, super.validateInput is not called once either check fails.
         return isNextStep && super.validateInput();
     }
+
+    // A minimum of 0 means no minimum, and the check passes if the trip or its seat list is null;
+    // e.g. a minimum of 4 is not met with 2 seats selected.
+    private boolean hasEnoughSeats(int minimumPax) {
+        DOPaxTrip selectedTrip = viewModel.isReturn ? InMem.doBusTripInputInfo.getSelectedReturnTripInfo() : InMem.doBusTripInputInfo.getSelectedDepartTripInfo();
+        if(selectedTrip == null || selectedTrip.getSelectedSeats() == null) {
+            return true;
+        }
+
+        return selectedTrip.getSelectedSeats().size() >= minimumPax;
+    }
+
+    private String getMinimumPaxWarning(int minimumPax) {
+        return String.format(EBApp.getEBResources().getString(R.string.warning_minimun_pax), minimumPax);
+    }
 }
